The novice award dialog slides its content up over 700 ms when it opens, but on a choice it just disappears: the award screen is launched in the same click that removes the dialog. Make the exit match the entrance. Once a row is tapped, the content should slide down off the screen, and only then should the award screen open and the dialog go away. Logging the choice, recording its day count and the click sound stay at the tap. Only the first tap may count, and an interrupted slide must not lose the hand-over to the award screen.

Today the entrance and the exit are treated very differently. onViewReady builds a ValueAnimator that takes contentView from dialog_slide_offset to 0 over 700 ms. The exit is a single click handler: openItem logs the day, calls NoviceAwardDays.setDayMode, starts NoviceAwardActivity, plays the click sound and commits the removal of the dialog. Nothing moves, so a screen that arrives gently is cut off abruptly.

Adding an animation next to the existing calls would not be enough. startActivity is called inside the click, so the new screen would probably cover the dialog before most of the slide had been drawn. The launch therefore has to wait for the end of the slide, and so does the removal, because removing the fragment takes its views away. The handler splits into two parts: what belongs to the tap, and what belongs to the end of the slide.

I keep the analytics event, setDayMode and the sound at the tap. The event and the day describe the user's decision, which is complete at that moment, and a click sound that came a quarter of a second late would feel wrong. It also keeps the guarantee that the day is recorded before NoviceAwardActivity is launched, which that screen probably relies on. The one change of order is that the sound now comes before the launch instead of right after it.

Delaying the removal makes a second tap matter more. The present handler has no guard, and commitAllowingStateLoss only schedules the removal, so two clicks delivered close together are already both handled. With a 250 ms slide that window becomes much easier to hit, since the rows stay clickable while they move. A choiceMade flag, checked first in openItem, closes it. I prefer this to disabling clickArea, because each row has its own clickArea and a single flag on the dialog covers all of them.

Take a tap on the 7-day row followed at once by one on the 14-day row, before the removal has run. Under the present lines both go through openItem: 7 and 14 are both logged, the last recorded day is 14, and NoviceAwardActivity is started twice. Under the new lines the first tap sets choiceMade, logs and records 7 and starts the slide. The second tap returns immediately, so the recorded day stays 7 and there is one launch.

Both slides do the same work on contentView.translationY, so one helper, slideContent, can serve both, with an optional callback for the end. It also keeps the running animator in a field, which the present code does not do. That reference is needed because a user can tap before the 700 ms entrance has finished. Without cancelling the entrance, two animators would write different values to the same property.

The exit should also start from wherever the content is at that moment, not from 0. Suppose the offset is 200 px, the dialog window is 2000 px high, and the tap comes halfway through the entrance. The default easing is symmetric, so translationY is about 100 px. The entrance is cancelled there, and the exit runs from 100 to 2000 px with no jump. Had the entrance already finished, the exit would run from 0 to 2000 px.

For the target I use the height of contentView.rootView rather than going back to dialog_slide_offset. That offset is only the distance used for the entrance and may well leave part of the content on screen. The root view is the window's top view, and moving the content down by its full height puts it below the bottom edge, whatever margins the layout has. I pick 250 ms because the user has already decided and is waiting for the next screen, so the exit should be much shorter than the entrance.

The harder case is an interruption, such as a rotation during those 250 ms. The day is already recorded, but the launch is still pending, so simply dropping the animation would lose it. Finishing the work in onDestroyView would be too late for a safe fragment transaction. I finish the slide in onStop instead: end() jumps to the last value and runs the end callback while the fragment is still attached, so the launch and the removal still happen.

There is a trap in end(): calling it on an animator that is not running starts it and ends it again, which would fire the callback a second time. That would happen on every normal exit, because removing the dialog takes it through onStop as well. The isStarted check prevents this. If the entrance is interrupted the same way, it lands at 0 and its empty callback does nothing. If the system has animations turned off, the animator ends as soon as it is started, so the tap leads straight to the launch, much as it does today.

I keep commitAllowingStateLoss for the removal. The hand-over can now run during onStop, and on some platform versions the state has already been saved by then, so a plain commit could throw. The cost is the one already accepted today: the removal may be lost on restore, and the dialog may then ask again. The launch uses requireContext(), which is the same context the adapter was given, so openItem no longer needs the adapter, the dialog or the view as parameters. The dialog is created with its no-argument constructor and added through a fragment transaction, and that keeps working unchanged.

A test should tap a row and check that the event and the day are recorded at once, while NoviceAwardActivity starts and the dialog goes away only after the slide. It should tap two different rows in quick succession and expect one launch and the first row's day. Stopping the host in the middle of the exit should give exactly one launch, and stopping it after a finished exit should give no second one. A tap during the entrance should show translationY continuing from its current value.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reward prompt that slides its content up, greets the user by nickname and
- * lists three choices of 3, 7 and 14 days. Tapping a choice logs an analytics event, records its
- * day count through NoviceAwardDays, starts NoviceAwardActivity, plays a click sound and removes
- * the dialog. Cancelling and outside touches are turned off, so the only way out shown here is
- * tapping a choice.
+ * lists three choices of 3, 7 and 14 days. The first tap on a choice logs an analytics event,
+ * records its day count through NoviceAwardDays and plays a click sound. The content then slides
+ * out, after which NoviceAwardActivity is started and the dialog is removed. Cancelling and
+ * outside touches are turned off, so the only way out shown here is tapping a choice.
  */
 package com.mob.ui.noviceaward
 
 import account.UserSession
 import analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.logging.NoviceAwardDays
 import base.BaseBindingDialog
@@ -28,6 +29,11 @@
 import util.StatusBarUtils
 
 class NoviceAwardDialog : BaseBindingDialog<NoviceAwardDialogBinding>() {
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // The rows can still be touched while they slide out, so only the first tap may count.
+    private var choiceMade = false
     
     /**
      * titleRes and hintRes are string resources, and day is the count that is logged and recorded
@@ -51,14 +57,9 @@
         // touches as ways to cancel.
         isCancelable = false
         
-        // Slide the content up from its offset into place
-        ValueAnimator.ofFloat(resources.getDimension(com.app.mobile.ui.core.R.dimen.dialog_slide_offset), 0f).apply {
-            // The value runs from the offset down to 0 over 700 ms with ValueAnimator's default
-            // easing, so the content starts shifted down by that dimension and ends at its
-            // laid-out position.
-            addUpdateListener { binding.contentView.translationY = it.animatedValue as Float }
-            duration = 700
-        }.start()
+        // Slide the content up from its offset into place. It starts shifted down by that
+        // dimension and ends at its laid-out position after 700 ms.
+        slideContent(resources.getDimension(com.app.mobile.ui.core.R.dimen.dialog_slide_offset), 0f, 700)
         
         // If the flow holds no user info yet, the value is null and the nickname text is left
         // empty.
@@ -69,6 +70,43 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardDialogBinding {
         return NoviceAwardDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStop() {
+        // Finish an interrupted slide now, so that a choice already made still opens its screen.
+        // end() would replay a slide that is already over, hence the isStarted check.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    /**
+     * Moves the content between two vertical offsets with ValueAnimator's default easing, taking
+     * over from a slide that is still running. onFinished runs when the slide is over.
+     */
+    private fun slideContent(from: Float, to: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { binding.contentView.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFinished()
+            })
+            start()
+        }
+    }
+
+    private fun slideOutAndOpenAward() {
+        val content = binding.contentView
+        // The height of the whole window is always enough to move the content off the screen.
+        slideContent(content.translationY, content.rootView.height.toFloat(), 250) { openAward() }
+    }
+
+    private fun openAward() {
+        requireContext().startActivity(Intent(requireContext(), NoviceAwardActivity::class.java))
+        // commitAllowingStateLoss removes the dialog even after the activity has saved its
+        // state, where a plain commit would throw, though the removal may then be lost on
+        // restore.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     inner class AwardAdapter(context: Context) : BindingListAdapter<AwardItem, AwardItemBinding>(context) {
@@ -90,23 +128,20 @@
                 setSpan(ForegroundColorSpan(Color.parseColor(Strings.lookup("", ""))), 0, indexOf(Strings.lookup("", "")) + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             viewBinding.hintText.setText(item.hintRes)
-            viewBinding.clickArea.setOnClickListener { openItem(item, this, this@NoviceAwardDialog, it) }
+            viewBinding.clickArea.setOnClickListener { openItem(item) }
         }
         
         /**
-         * The day is recorded before NoviceAwardActivity is launched, and the dialog is removed
-         * last.
+         * The day is recorded at the tap itself. NoviceAwardActivity is launched only after the
+         * content has slid out, because it would cover the slide otherwise.
          */
-        private fun openItem(item: AwardItem, adapter: AwardAdapter, dialog: NoviceAwardDialog, view: View) {
+        private fun openItem(item: AwardItem) {
+            if (choiceMade) return
+            choiceMade = true
             Analytics.track(Strings.lookup("", ""), data = mapOf(Strings.lookup("", "") to item.day))
             NoviceAwardDays.setDayMode(item.day)
-            // adapter.context is the requireContext() value passed to the adapter in onViewReady.
-            adapter.context.startActivity(Intent(adapter.context, NoviceAwardActivity::class.java))
             RawSoundPlayer.play(com.app.mobile.ui.core.R.raw.sound_click)
-            // commitAllowingStateLoss removes the dialog even after the activity has saved its
-            // state, where a plain commit would throw, though the removal may then be lost on
-            // restore.
-            dialog.requireActivity().supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            slideOutAndOpenAward()
         }
     }
 
